On the digital ticket scanner screen, opening my tickets and submitting a scan can overlap, and whichever finishes first hides the loading overlay and re-enables the home and my-tickets buttons while the other is still running. The overlay should stay up and the buttons disabled until both are done, so nobody navigates away mid-request. A cancelled my-tickets request should not keep the overlay up either.

Loading on this screen is a single on/off state. `showLoading` writes its argument straight to the overlay's visibility and to `isEnabled` on the home and my-tickets buttons, without remembering who asked. `navigateToMyTickets` calls it with true before `repo.account()` and with false afterwards, on success or failure. Because `showLoading` is an override, the scanner base class probably drives the same method around a ticket submission; that pairing still has to be checked there. Two independent requests therefore share one switch, and the last call wins.

The overlap is reachable because `showLoading` touches only the overlay and two buttons; nothing in it pauses the barcode scanner. Suppose my tickets is tapped and a code is scanned while the account request is pending. Both sides have said true. The account request returns first, `navigateToMyTickets` calls `showLoading(false)`, and the overlay becomes `GONE` with both buttons enabled although the submission is unfinished. A tap on home at that point starts the navigation the disabled buttons are meant to prevent. The reverse order has the same fault: a submission that fails quickly would uncover the buttons during the account request.

I want one flag per source, with the views derived from both. `showLoading` keeps its signature and records the scanner's state, the account request records its own, and one helper shows the overlay when either is true. In the example, the account request finishing leaves `scannerLoading` true and `accountLoading` false, so the overlay stays `VISIBLE` and the buttons stay disabled until the scanner side reports false. A counter would also handle overlap, but it relies on every true being matched by exactly one false, and I cannot assume that of the base class. Repeated calls with the same value are harmless to a flag. Cancelling the account request when a scan arrives is another option, but it would throw away something the user asked for.

Separate flags make the cancellation branch matter more. Today it does nothing, so if `repo.account()` ends in a `CancellationException` while the screen is still alive, for instance from a timeout inside it, the overlay stays up until some later `showLoading(false)` happens to clear it. With its own flag, the account request would hold the overlay indefinitely, since the scanner can no longer clear it. That branch therefore has to reset the flag too, still without showing an error. When the activity is being destroyed, the extra view update is harmless. Other failures keep hiding their loading state before `showError`.

A test should hold the account request and a scan open together, finish them in each order, and check that the overlay and both buttons change only after the second one ends. It should also cover a lone account request that succeeds, fails or is cancelled, with an error shown only for the failure. I leave the link opening as it is, even when a submission is still pending.

@@ -19,6 +19,11 @@
 class DigitalTicketScannerActivity : TicketScannerActivity() {
 
     private lateinit var binding: ActivityDigitalTicketScannerBinding
+
+    // The account request and a ticket submission can overlap, so each has its own flag and
+    // neither hides the loading overlay while the other is still running.
+    private var accountLoading = false
+    private var scannerLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +53,19 @@
 
     private fun navigateToMyTickets() = lifecycleScope.launch {
         try {
-            showLoading(true)
+            showAccountLoading(true)
 
             val accountUrl = repo.account()
 
             openLink(accountUrl)
-            showLoading(false)
+            showAccountLoading(false)
         } catch (e: CancellationException) {
-            //cancelled
+            // Only this request can reset its flag, so it does so even when cancelled.
+            showAccountLoading(false)
         } catch (e: Exception) {
             // Cancellation is caught separately above so that leaving the screen shows no error,
-            // while other failures hide the overlay and are reported.
-            showLoading(false)
+            // while other failures are also reported.
+            showAccountLoading(false)
             showError(e)
         }
     }
@@ -82,6 +88,17 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        scannerLoading = loading
+        updateLoadingViews()
+    }
+
+    private fun showAccountLoading(loading: Boolean) {
+        accountLoading = loading
+        updateLoadingViews()
+    }
+
+    private fun updateLoadingViews() {
+        val loading = scannerLoading || accountLoading
         binding.loadingOverlay.root.visibility = if (loading) View.VISIBLE else View.GONE
         binding.home.isEnabled = !loading
         binding.myTickets.isEnabled = !loading
